When a glass pattern task fails, whoever waits on its outcome gets null, exactly as when the task is cancelled. The exception is not passed on, so calling code cannot tell a real failure from a deliberate cancel, nor react to what went wrong.

Let interested code optionally be told the reason a task failed, at most once, even if it starts listening after the task has ended. Cancellation must not count as a failure. When interest is registered in time, the reason should arrive before the null result. Existing result callbacks keep getting what they get today.

The class comment states the present contract: the outcome goes once to a ResultCallback, and cancellation or a failed get() both become null. That makes null ambiguous. The public setException sharpens the problem, because outside code can fail the task with a Throwable of its choosing, and that Throwable reaches the result callback only as null. FutureTask still holds the cause, so nothing has to be recorded; it only needs handing to someone who asks.

I add an optional failureListener property, a nullable function taking a Throwable. Changing what onResult receives is the obvious alternative, but ResultCallback is declared elsewhere and probably has implementers that treat null as "no pattern". A new method on it would touch all of them. A separate property leaves them alone, and the renderer, which builds PatternGlassFuture from just a Callable, still compiles because the constructor does not change.

The other tempting route is to remember the Throwable inside the setException override. That is wrong when the task has already finished: FutureTask ignores a late setException, yet my copy would claim a failure for a task that succeeded or was cancelled. Asking get() and unwrapping the ExecutionException reads the outcome that actually won, whether the callable threw or setException was called from outside.

Two examples. A callable throws IllegalStateException("no shader") with a result callback set: today done() only runs notifyCallback, and the callback gets null. With a failureListener also set beforehand, it receives that same IllegalStateException first, and then the callback gets its null. If instead the task is cancelled before it finishes, the callback gets null today and still does, while the listener stays silent because notifyFailure returns on isCancelled.

Timing needs the same care that the result callback already gets. A listener can be set after the task has ended, when done() will not run again, so the setter checks isDone and serves it there. Setting a different listener clears failureDelivered, so the newcomer hears the reason too, while setting the same instance again returns early. Both the setter and done() hold lock, so the two paths cannot both deliver to one listener. The flag is set before the listener is invoked, which also covers a listener that re-enters the object on the same thread.

There is one narrow window. isDone already turns true while FutureTask is still storing its outcome, so get() in the setter may wait briefly, and on an interrupted thread it throws InterruptedException. In that case I restore the interrupt flag and report nothing. The flag failureDelivered stays false, and done(), which still has to come and needs the lock, delivers the reason. Waiting with the lock held is safe, since FutureTask wakes its waiters before it calls done().

Order matters in done(). The reason goes first, so that a receiver of the null can already know why it came. That puts a foreign function ahead of the existing callback, and a listener that throws would otherwise rob the callback of its result. A finally block around the call keeps notifyCallback running regardless, and the exception then propagates instead of being swallowed. When the listener is set late, the callback may of course have had its null already, so the property comment promises the order only when both are set in time.

Tests should pin a throwing callable and an outside setException, each giving the listener the very same Throwable instance once and the callback null afterwards. Success and cancellation must leave the listener uncalled. A listener set after failure should be served immediately, and a replacement should be served as well. A setException on an already successful task must report nothing. Finally, a listener that throws must still leave the callback notified. The class comment gains a sentence on the listener, since it describes the whole delivery contract.

@@ -1,12 +1,14 @@
 /*
  * Runs a Callable as a FutureTask and passes its outcome once to a ResultCallback, either from
  * done() or when a callback is set after the task has completed; cancellation or a failed get()
- * yields null.
+ * yields null. A failure listener, if set, is told once why the task failed; cancellation is not a
+ * failure and leaves it uncalled.
  */
 package com.oplus.uiphy.utils.patternglass
 
 import android.util.Log
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
 /**
@@ -37,6 +39,25 @@
         this.callback = callback
     }
 
+    /**
+     * Told why the task failed, at most once per listener and never for a cancelled task. If both
+     * are set before the task ends, it is called ahead of the result callback.
+     */
+    var failureListener: ((Throwable) -> Unit)? = null
+        set(listener) {
+            if (field === listener) {
+                return
+            }
+            synchronized(lock) {
+                field = listener
+                failureDelivered = false
+                if (isDone) {
+                    // done() does not run again, so a listener set late is served here.
+                    notifyFailure()
+                }
+            }
+        }
+
     private val lock = Any()
 
     /**
@@ -66,5 +87,36 @@
         super.setException(t)
     }
 
-    override fun done() = synchronized(lock) { notifyCallback() }
+    private var failureDelivered = false
+
+    private fun notifyFailure() {
+        val listener = failureListener ?: return
+        if (failureDelivered || isCancelled) {
+            return
+        }
+        val cause = failureCause() ?: return
+        failureDelivered = true
+        listener(cause)
+    }
+
+    private fun failureCause(): Throwable? =
+        try {
+            get()
+            null
+        } catch (e: ExecutionException) {
+            e.cause
+        } catch (e: InterruptedException) {
+            // Only possible while the outcome is still being stored; done() follows and reports it.
+            Thread.currentThread().interrupt()
+            null
+        }
+
+    override fun done() = synchronized(lock) {
+        try {
+            notifyFailure()
+        } finally {
+            // A listener that throws must not cost the callback its result.
+            notifyCallback()
+        }
+    }
 }
